The card a user shares after a run shows speed, distance, time and award, but not the average pace, which is the figure runners usually compare. Show the average pace in minutes and seconds per kilometre, in brackets after the time on the card. Where a pace would be meaningless, because the run is under 100 metres or the pace is 60 minutes per kilometre or slower, the time should read as it does today.

Today `toShare` fills the card with four texts: speed in km/h, distance in km, the elapsed time through `formatSecondsToDuration`, and the award. Anyone who wants the pace has to divide time by distance themselves. Both inputs are already at hand in `toShare`: `elapsedTime` is treated as seconds by the formatter it goes through, and `distance` goes through `toKm`, so it is in metres. Nothing new has to be collected or stored.

I compute the pace from `elapsedTime` and `distance` rather than inverting `speed`. These lines do not tell me whether `speed` is an average or the last measured value, and a pace derived from the time and distance printed on the same card can be checked by the reader. For the same reason I put it in the `time` text, next to the figure it comes from. A separate field on `FreeRunShareModel` would be tidier, but it would mean changing that class and probably the share screen as well. The cost is a longer `time` string, so it still has to be checked that the share layout has room for it and that nothing parses that string.

For a run of 5000 metres in 1500 seconds, the card today shows only the formatted duration. With the change the pace is 1500 divided by 5, which is 300 seconds per kilometre, so the same duration is followed by " (5:00 min/km)". For 50 metres in 40 seconds the arithmetic would give 800 seconds per kilometre, which mostly reflects location noise. That distance is below the 100 metre minimum, so the text stays the bare duration.

The other edges are handled in `formatAveragePace`, which returns null when there is no sensible pace. A zero distance falls under the minimum, so there is no division by zero. A NaN distance needs its own check, because a `<` comparison with NaN is false and `roundToInt` would then throw. A pace that rounds to 0 seconds, as with an elapsed time of 0, is dropped, and so is anything from 3600 seconds per kilometre up, where somebody was mostly standing still. Seconds are padded to two digits, so 365 seconds reads "6:05" and not "6:5". I round to whole seconds before splitting into minutes and seconds, so the seconds part can never come out as 60.

The function takes plain floats instead of a `FreeRunForm`, so a unit test needs neither a form nor a `Bitmap`. Tests should pin down 1500 seconds over 5000 metres as "5:00", 365 seconds over 1000 metres as "6:05", and null for 99 metres, for NaN, for 0 seconds, and for 3600 seconds over 1000 metres. The value 3599 seconds over 1000 metres should still give "59:59". The speed, distance and award texts keep their present expressions.

@@ -355,6 +355,25 @@
 
 private const val TAG = "DebugFreeRun"
 
+/** Below this distance location noise dominates, so no average pace is given. */
+private const val MIN_PACE_DISTANCE_METERS = 100f
+
+/** A pace of an hour per kilometre or slower says nothing about a run, so it is left out. */
+private const val MAX_PACE_SECONDS = 3600
+
+/**
+ * Average pace per kilometre as minutes and seconds, for example "5:00" for 1500 seconds over
+ * 5000 metres, or null when the run is too short or too slow for a meaningful pace.
+ */
+internal fun formatAveragePace(elapsedSeconds: Float, distanceInMeters: Float): String? {
+    // NaN is checked separately, since it passes the comparison and roundToInt would throw on it.
+    if (distanceInMeters.isNaN() || distanceInMeters < MIN_PACE_DISTANCE_METERS) return null
+    val paceSeconds = (elapsedSeconds / (distanceInMeters / 1000f)).roundToInt()
+    if (paceSeconds !in 1 until MAX_PACE_SECONDS) return null
+    val seconds = (paceSeconds % 60).toString().padStart(2, '0')
+    return "${paceSeconds / 60}:$seconds"
+}
+
 /**
  * Converts raw numbers into display strings. A NaN altitude shows as "0", since roundToInt would
  * throw on NaN.
@@ -390,12 +409,15 @@
 
 /**
  * Builds the share card from the last form; the award shows paidReward as it was stored by
- * processRunResult.
+ * processRunResult. The time is followed by the average pace in brackets when there is one.
  */
 internal fun FreeRunForm.toShare(bitmap: Bitmap) = FreeRunShareModel(
     speed = "${speed.toKmH()} km/h",
     distance = "${distance.toKm()} km",
-    time = elapsedTime.toFloat().formatSecondsToDuration(),
+    time = elapsedTime.toFloat().formatSecondsToDuration() +
+        formatAveragePace(elapsedTime.toFloat(), distance.toFloat())
+            ?.let { " ($it min/km)" }
+            .orEmpty(),
     award = "$paidReward PAID",
     contentByteArray = bitmap.toByteArray()
 )
